The payment endpoint tests cover only one happy path per endpoint, so several behaviours go unchecked. Nothing shows that two direct payments from the same payer add up on both sides. Nothing shows that a payer's balance stays put once the receiver's credit is consumed. The project-pay and free-cashout flags of `/payment/pay` are only ever tried switched on. The loan payout of `moneyPay` is inferred from the tenant's balance and never read from the ticket it creates. I want these cases covered, and I want the direct-pay request and queue lookup shared so new cases do not copy them.

The direct-pay test posts one signed form and checks the payer at 900 straight after the HTTP answer. It then finds the queued credit message by matching the quoted order number in `que_text`, waits for that row to reach status 3, and checks the payee at 100. That proves one transfer works. It says nothing about two transfers from the same payer, where a wrong order-number match or a credit landing on the wrong row would only show up once there is more than one message. It also never looks at the payer again after the consumer runs, so a consumer that touched the payer's side would go unnoticed.

The lookup itself is a bare `jdbc.queryForObject` with `String.class`. When no row or more than one row matches, that call throws a data-access exception. So duplicates already fail today, just not as an assertion that says what went wrong. I want the "exactly one message per order" expectation written down as an assertion. I also want the lookup in one place, because a second direct-pay test needs the same pattern twice.

I therefore plan to add two private helpers at the bottom of the class. One builds and posts the signed `/payment/directPay` form and returns the parsed answer. It uses the same `json`, `perform`, `signed` and `params` calls the test makes now, with the money passed in as a string. The other asserts that `COUNT(*)` over `fi_active_mq` for `xhh-pay-queue` and the quoted pattern is 1, then returns the id with the same query as before. The count comes back through `queryForObject` with `Integer.class`, so I compare it against `Integer.valueOf(1)`. The comment about the surrounding quotes matching the order number as a whole JSON string value moves to that helper, where the pattern now lives.

In the existing direct-pay test, the request and the lookup call the helpers. The comment before `awaitQueueStatus` currently explains why the payee waits for status 3. After the wait I also recheck the payer at 900, and I extend that comment to cover the recheck. The comment about prefixing the payer id still holds, because the order number is still `"D" + payer`.

The new direct-pay case uses one payer seeded with 1000 and one payee seeded with 0. It sends two payments with order numbers `"D" + payer + "-1"` and `"D" + payer + "-2"`, for 100 and 250. The quotes in the pattern matter here. For a payer id of 5, the pattern for the first order is `%"D5-1"%`, which cannot match the text `"D5-2"`. Without the quotes, a shorter order number could be a prefix of a longer one. Both answers must report `boolen` as "1", and their `payorderno` values must differ. That needs `assertNotEquals`, so I add a static import from `org.junit.Assert` next to the two that are already there.

Because the existing test already shows the debit is taken before the answer returns, the payer can be checked at 650 before any waiting. That is 1000 minus 100 minus 250. Then both queue rows must reach status 3. Only after that is the payee checked at 350, and the payer again at 650. I also read each order row back by `payorderno` and compare `out_order_no`, so each payment is tied to the order number the test sent.

For `/payment/pay`, the existing test turns on `isPrjPay` and `isIncrFreeTixianTimes` and checks the effects. The summary moves from investing to will-repay, `will_profit` becomes 40, and `free_tixian_times` becomes 1. The opposite case is never tried. A pay with both flags off should still finish the order, but it should leave the summary and the free-cashout count alone. The new case seeds the same frozen order and the same summary row with one investing project worth 500. It sets both flags to "0" and keeps `freezeTimeSec`, so the only difference from the flagged test is the two flags.

It then checks the order status at 3 and `free_tixian_times` at 0. On the summary it checks `investing_prj_count` still at 1 and `investing_prj_money` still at 500, and it waits for the payee to reach 500 as the flagged test does. I deliberately do not assert `buy_freeze_money` or `willrepay_prj_count` there. The first may depend on the freeze time rather than the flags. The second is never given a value by the seeding insert, so its starting value is whatever the table default is. Asserting either would pin behaviour the task is not about.

Doing the flags-off case as a separate test rather than a parameterised one follows the file's style. Each test seeds fresh users through `newUser`, so the two pay tests cannot see each other's rows.

For `moneyPay`, the test asserts the tenant goes from 5000 to 4000 and reads the comment's "the loan paid out 1000" off that balance. The cashout application it loads already carries a `ticket_id`, and the dealCashout test shows that `fi_out_ticket` has an `amount` column readable by id. So I read the ticket and assert its amount is 1000, and I reword the comment to say the payout is checked on the ticket too. The balance check stays. A wrong ticket amount combined with a correct balance is exactly the mismatch this catches.

I leave the dealCashout and dealXianxia tests as they are. Their visible assertions already cover the frozen money, the ticket, the status and the callback, and I have nothing grounded to add there without guessing at seeded values.

No assertion is loosened anywhere. The direct-pay test keeps every check it had and gains the count assertion and the payer recheck. The new tests only add rows through the same helpers and insert the existing tests use, so they do not disturb the other tests.

@@ -7,6 +7,7 @@
 package com.sylalio.payment.http.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.sylalio.payment.PaymentTestSupport;
@@ -24,23 +25,45 @@
         // Prefixing the payer id keeps the external order number distinct for each fresh user.
         // This lets the queue lookup below find this test's message by that number.
         String outOrderNo = "D" + payer;
-        Map<String, Object> answer = json(perform(signed("/payment/directPay",
-                params("uid", "" + payer, "toUser", "" + payee, "outOrderNo", outOrderNo, "money", "100"))));
+        Map<String, Object> answer = directPay(payer, payee, outOrderNo, "100");
 
         assertEquals("1", answer.get("boolen"));
         Map<String, Object> order = row("SELECT * FROM fi_pay_order WHERE order_no = ?", answer.get("payorderno"));
         assertEquals(outOrderNo, order.get("out_order_no"));
         assertEquals(payee, order.get("to_user"));
         assertAmount(900, account(payer, "amount"));
-        // The surrounding quotes make the pattern match the order number as a whole JSON string
-        // value inside the queued text.
-        String queId = jdbc.queryForObject("SELECT id FROM fi_active_mq WHERE que_name = 'xhh-pay-queue' AND que_text LIKE ?",
-                String.class, "%\"" + outOrderNo + "\"%");
+        // Exactly one pay-queue message may carry this order number.
+        String queId = onlyPayQueueMessage(outOrderNo);
         // The payee is checked only after the queue row reaches status 3, since an earlier check
         // would race with the queue consumer. The payer's 1000 minus 100 leaves 900, and the payee
-        // goes from 0 to 100.
+        // goes from 0 to 100. The payer is checked again so the consumer is seen not to touch it.
         awaitQueueStatus(queId, "3");
         assertAmount(100, account(payee, "amount"));
+        assertAmount(900, account(payer, "amount"));
+    }
+
+    @Test
+    public void directPaysFromOnePayerAddUpOnBothSides() throws Exception {
+        int payer = newUser(1000);
+        int payee = newUser(0);
+        String first = "D" + payer + "-1";
+        String second = "D" + payer + "-2";
+
+        Map<String, Object> firstAnswer = directPay(payer, payee, first, "100");
+        Map<String, Object> secondAnswer = directPay(payer, payee, second, "250");
+
+        assertEquals("1", firstAnswer.get("boolen"));
+        assertEquals("1", secondAnswer.get("boolen"));
+        assertNotEquals(firstAnswer.get("payorderno"), secondAnswer.get("payorderno"));
+        assertEquals(first, row("SELECT * FROM fi_pay_order WHERE order_no = ?", firstAnswer.get("payorderno")).get("out_order_no"));
+        assertEquals(second, row("SELECT * FROM fi_pay_order WHERE order_no = ?", secondAnswer.get("payorderno")).get("out_order_no"));
+        // Both debits are taken before the answers return, so the payer is down 350 before any
+        // credit is consumed.
+        assertAmount(650, account(payer, "amount"));
+        awaitQueueStatus(onlyPayQueueMessage(first), "3");
+        awaitQueueStatus(onlyPayQueueMessage(second), "3");
+        assertAmount(350, account(payee, "amount"));
+        assertAmount(650, account(payer, "amount"));
     }
 
     @Test
@@ -69,17 +92,41 @@
     }
 
     @Test
+    public void payWithoutTheProjectAndFreeCashoutFlagsLeavesTheSummaryAndCashoutTimesAlone() throws Exception {
+        int payer = newUser(0);
+        int payee = newUser(0);
+        Map<String, String> pay = frozenOrder(payer, payee);
+        // Same seeding as the flagged pay above, so only the two flags differ.
+        jdbc.update("INSERT INTO fi_user_account_summary (uid, investing_prj_count, investing_prj_money) VALUES (?, 1, 500)", payer);
+        pay.put("isPrjPay", "0");
+        pay.put("isIncrFreeTixianTimes", "0");
+        pay.put("freezeTimeSec", "1790000000");
+
+        Map<String, Object> answer = json(perform(signed("/payment/pay", pay)));
+
+        assertEquals("1", answer.get("boolen"));
+        assertEquals(3, row("SELECT status FROM fi_pay_order WHERE order_no = ?", answer.get("payorderno")).get("status"));
+        assertAmount(0, account(payer, "free_tixian_times"));
+        Map<String, Object> summary = row("SELECT * FROM fi_user_account_summary WHERE uid = ?", payer);
+        assertEquals(1, summary.get("investing_prj_count"));
+        assertAmount(500, summary.get("investing_prj_money"));
+        await(() -> account(payee, "amount").intValue() == 500);
+    }
+
+    @Test
     public void moneyPayPaysTheLoanOutAndCallsTheProjectBack() throws Exception {
         int tenant = newUser(5000);
         Map<String, String> loan = loanProject(tenant);
 
         assertEquals("1", json(perform(signed("/payment/moneyPay", loan))).get("boolen"));
 
-        // Starting from 5000, the tenant is left with 4000, so the loan paid out 1000.
+        // Starting from 5000, the tenant is left with 4000, so the loan paid out 1000, and the
+        // out ticket of the cashout application must record that same 1000.
         assertAmount(4000, account(tenant, "amount"));
         Map<String, Object> apply = row("SELECT * FROM fi_cashout_apply WHERE prj_id = ?", Integer.valueOf(loan.get("prjId")));
         assertEquals(2, apply.get("status"));
         assertNotNull(apply.get("ticket_id"));
+        assertAmount(1000, row("SELECT amount FROM fi_out_ticket WHERE id = ?", apply.get("ticket_id")).get("amount"));
         // The callback message must carry both the project id and the id of the cashout
         // application created for it.
         awaitMessageOn("prj_pay_call_back_queue", "\"prjId\":" + loan.get("prjId"), "\"cashoutApplyId\":" + apply.get("id"));
@@ -118,4 +165,19 @@
         // cashoutApplyId matches above.
         awaitMessageOn("recharge_apply_call_back_queue", "\"uid\":\"" + uid + "\"");
     }
+
+    private Map<String, Object> directPay(int payer, int payee, String outOrderNo, String money) throws Exception {
+        return json(perform(signed("/payment/directPay",
+                params("uid", "" + payer, "toUser", "" + payee, "outOrderNo", outOrderNo, "money", money))));
+    }
+
+    private String onlyPayQueueMessage(String outOrderNo) {
+        // The surrounding quotes make the pattern match the order number as a whole JSON string
+        // value inside the queued text.
+        String pattern = "%\"" + outOrderNo + "\"%";
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM fi_active_mq WHERE que_name = 'xhh-pay-queue' AND que_text LIKE ?",
+                Integer.class, pattern));
+        return jdbc.queryForObject("SELECT id FROM fi_active_mq WHERE que_name = 'xhh-pay-queue' AND que_text LIKE ?",
+                String.class, pattern);
+    }
 }
